Every touch sample that the gesture lock test's stroke drawing sends takes a fresh motion event and never gives it back, so the cost grows with the length of the stroke. Drawing should stay cheap however many samples a stroke has. A stroke that lingers on its points, as a finger does, should also be covered: each point must count once in the stored answer.

The stroke drawing is the busiest code in this test, because it runs once per touch sample. For each sample it calls MotionEvent.obtain inside the argument of dispatchTouchEvent, and at the last point it does so again for the UP. Nothing keeps a reference to the event, so nothing can recycle it. MotionEvent is built around a pool that obtain draws from and recycle refills. Since this code only draws, the pool never gets anything back from it and each sample ends up as a new object with its own native state.

The counts are small today but they follow the stroke. Drawing 1, 2, 3, 6 obtains five events, four for the points and one for the UP, and returns none. A stroke given as 1, 1, 1, 2, 2, 2, 3, 3, 3, 6, 6, 6 obtains thirteen and returns none. If each event is recycled right after its dispatch, the same thirteen obtains can be served by one pooled object passed round and round, provided the dispatch itself does not use up the pool.

I considered keeping a single event for the whole stroke and moving it with setLocation and setAction. That saves even the trips to the pool, but setLocation shifts only the view-relative position and leaves the raw coordinates where the event was first created. A handler that reads getRawX would then see something different from today. Obtaining with the real x and y and recycling afterwards keeps every sample exactly as it is now: same action, same coordinates, same shared timestamp, same order. Both dispatches need the same three steps, so they belong in one small helper, with the recycle in a finally block so that a throwing handler does not leak the event.

The one new condition is that the grid must not hold on to an event after dispatchTouchEvent returns. The platform recycles its own touch events in the same way, so a handler that did so would already be wrong on a device. The looper is still idled only after the whole stroke, as before.

Cheap samples make a dense stroke worth having as a case, and it is the realistic one, since a finger resting on a point keeps producing moves. The twelve-sample stroke above should store "1,2,3,6" as the first answer and leave the lock flag false, because it is still only the first drawing. I sign in u2 for it, so that a value saved under the u1 keys can neither satisfy nor upset the check. The grid probably ignores a point it has already taken, and this case pins that down. The header comment speaks only of u1, so it has to mention the second user too.

@@ -2,7 +2,8 @@
  * Signs in user u1, opens the gesture lock screen and draws the same four-point stroke twice on
  * its grid with synthetic touch events. Preferences are read with keys that start with the user id
  * u1. After the first stroke, only the first answer is stored and the lock flag stays false. The
- * second stroke sets the flag and stores the second answer.
+ * second stroke sets the flag and stores the second answer. A separate test signs in user u2, with
+ * keys that start with u2, and draws one stroke that samples each of the four points three times.
  */
 package com.neu.airchina.settingactivity.safe.gesturelock;
 
@@ -54,6 +55,21 @@
         assertEquals("1,2,3,6", PreferenceUtils.getString(activity, "u1lock_answer_number_two", ""));
     }
 
+    @Test
+    public void lingeringOnAPointCountsItOnce() {
+        // A user of its own, so that nothing saved for u1 can affect the checks below.
+        UserInfo user = new UserInfo();
+        user.setUserId("u2");
+        UserManager.getInstance().setUserInfo(user);
+        GestureLockActivity activity = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View grid = activity.findViewById(R.id.gesture_lock_view_group);
+
+        draw(grid, 1, 1, 1, 2, 2, 2, 3, 3, 3, 6, 6, 6);
+        assertEquals("1,2,3,6", PreferenceUtils.getString(activity, "u2lock_answer_number_one", ""));
+        assertFalse(PreferenceUtils.getBoolean(activity, "u2is_lock_answer", false));
+    }
+
     /** One stroke through the given points of the 3x3 grid (1 top left .. 9 bottom right). */
     private static void draw(View grid, int... points) {
         // Treats the grid as a square of three equal cells centred in the view. For example, a 900
@@ -68,13 +84,23 @@
             float x = left + size * ((points[i] - 1) % 3) + size / 2f;
             float y = top + size * ((points[i] - 1) / 3) + size / 2f;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            touch(grid, t, action, x, y);
             if (i == points.length - 1) {
                 // The stroke ends with an UP at the last point, and all events share one
                 // timestamp.
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                touch(grid, t, MotionEvent.ACTION_UP, x, y);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one touch sample and returns its event to the pool, where the next one finds it. */
+    private static void touch(View grid, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
